The four server-backed ways of signing in (password reset, registration, QQ login and plain login) each spell out the same local bookkeeping by hand: keep a single owner row, fill in fresh credentials, keep a single credentials row. Password reset and plain login also repeat the whole block that remembers the mobile and password. A change to any of these rules has to be made in up to four places and is easy to miss in one. Have each rule stated once, with every sign-in path storing exactly the same values, in the same order, and reporting the same status as today.

The four paths all end in the same kind of work once the server has accepted the request. They clear the owner table and save the cached uinfo, build a new UserAuth with the owner's id and login type 0, fill in passport, passwd and token, then clear the credentials table and save that object. resetPwd, register and login do the same clear-then-save for the preference row. None of this is shared; each method carries its own copy.

The copies agree in what they do and differ only in trivia such as a space after a comma or a blank line. That makes them hard to compare by eye. A reader who wants to know whether login and resetPwd treat the ReservedInfo row alike has to match eight statements against eight others, and the comment in login that says it works the same way as resetPwd is the only hint that they are meant to stay in step.

The rule behind the owner copy also matters more than its size suggests. The comment in resetPwd says that truncating before the save leaves exactly one owner row, and that the unique-result query in getCurrentUserFromCache relies on it. The same pair of calls appears in register, loginAsQQ and login with no such remark next to it. Somebody tidying one of those could drop the truncation without noticing that a lookup depends on it.

So I want each rule to live in one private method of this class. storeOnlyOwner, storeOnlyAuth and storeOnlyPreference each clear one table and save the matching cached field. rememberLogin covers the ReservedInfo row. startAuth creates the new UserAuth and sets the five values that every path sets. The explanation about the single owner row moves onto storeOnlyOwner, where it covers all four paths at once.

I considered a single method that does everything after a successful sign-in, taking the owner, the credentials, the balances and the preference. It would need a long parameter list and several switches, because the paths really do differ. resetPwd sets r.actual between remembering the login and building the credentials, loginAsQQ resumes push between the owner row and the credentials, and register never touches ReservedInfo. Small steps let each method keep its own sequence readable, and the order of the database writes stays as it is.

The balances stay at the call sites on purpose. register sets both to 0, while the other three copy them from the server reply, and only loginAsQQ and login also set the payment account. Passing them to startAuth would force resetPwd and register to supply an account they do not set today. With startAuth limited to id, login type, passport, passwd and token, what is left in each method is exactly the part that is particular to it.

startAuth assigns the auth field first and then fills the object, instead of building a local object and returning it. That is how the present lines work, so there is no new moment at which the field still holds the previous credentials while the new ones are being prepared. It reads the id from uinfo, so it must run after the new owner is in place. All four paths already set uinfo before that point, and I note the requirement in its comment.

For the same reason the storing methods take no argument and work on the cached fields. In each path the field has just been replaced, and the row should be whatever the cache holds. A parameter would invite a call that saves one object while the cache keeps another, which is precisely the mismatch this bookkeeping exists to prevent.

Take login with mobile "5550100", password "s3cret", and a reply whose token is "T1", starting with no ReservedInfo row. Today the method creates a ReservedInfo, sets touristMsg to 0, pwd to "s3cret", username to "5550100" and startGuide to 0, and saves it; then auth gets login type 0, passport "5550100", passwd "s3cret" and token "T1". Afterwards rememberLogin("5550100", "s3cret") performs the same lookup of row 1, the same fallback and the same four assignments, and startAuth("5550100", "s3cret", "T1") leaves auth with the same values. The status still comes from firstLogin.

loginAsQQ is the case that needs a careful look, because it has neither a mobile nor a password. With qqToken "q-1" and a reply whose userToken is "T9", the present lines set both passport and passwd to "q-1" and token to "T9". The new call passes qqToken twice and then userToken, which gives the same three values. The comment explaining the doubled argument stays directly above it, since without it the call would look like a typing mistake.

In that method I share only the owner and credentials steps. The preference is converted from the reply right after them, and I leave that part alone instead of pulling it onto storeOnlyPreference. Whether clearing the preference table there is right still has to be checked, and it would be a change of behaviour in any case, which does not belong in a tidy-up.

The main hazard of the new shape is the argument order of startAuth: three strings in a row, where a swap compiles without complaint. I keep the order that the setters have today, passport, passwd, token, so each call can be compared with the assignments it replaces. rememberLogin has the same risk with mobile and pwd, and there I name the parameters as both calling methods name theirs.

Nothing changes for the rest of the program. The new methods are private and the public signatures keep their form. PaymentMgr, for instance, sends owner.getToken() with most of its requests and updates the balance through getCurrentAuth before calling persistUserAuth; the token and balance it works with are set from the same sources as before. The truncate calls probably raise no checked exception, so the private methods declare none, and the compiler settles that point at once.

A test should drive each path with distinct values for every string, so that a swapped argument shows up: passport, passwd and token on the saved credentials, and username and pwd on the ReservedInfo row for resetPwd and login. It should run each sign-in with an older owner and credentials row already present and assert that one of each remains afterwards. For register it should also pin both balances at 0 and the returned status at 1, as those are the values a later attempt to share more of this code would be most likely to disturb.

@@ -183,6 +183,60 @@
         return t;
     }
 
+    /**
+     * Saves the cached owner as the only owner row. Truncating before the save leaves exactly one
+     * row, which the unique-result query in getCurrentUserFromCache relies on.
+     */
+    private void storeOnlyOwner() {
+        DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
+        DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), uinfo);
+    }
+
+    /**
+     * Reads the ReservedInfo row with id 1, or creates a new one, then stores the mobile and
+     * password as username and pwd and resets touristMsg and startGuide to 0.
+     */
+    private void rememberLogin(String mobile, String pwd) {
+        ReservedInfo ri = DBUtil4SweetLoverBasic.getReservedInfoById(TmlrApplication.getAppContext(), 1);
+        if (ri == null) {
+            ri = new ReservedInfo();
+        }
+        ri.setTouristMsg(0);
+        ri.setPwd(pwd);
+        ri.setUsername(mobile);
+        ri.setStartGuide(0);
+        DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), ri);
+    }
+
+    /**
+     * Replaces the cached credentials with new ones for the cached owner, so uinfo must be set
+     * first. The caller adds the balances and then calls storeOnlyAuth.
+     */
+    private void startAuth(String passport, String passwd, String token) {
+        auth = new UserAuth();
+        auth.setId(uinfo.getId());
+        auth.setLoginType(0);
+        auth.setPassport(passport);
+        auth.setPasswd(passwd);
+        auth.setToken(token);
+    }
+
+    /**
+     * Saves the cached credentials as the only auth row.
+     */
+    private void storeOnlyAuth() {
+        DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
+        DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), auth);
+    }
+
+    /**
+     * Saves the cached preference as the only preference row.
+     */
+    private void storeOnlyPreference() {
+        DBUtil4SweetLoverBasic.truncateOwnerPreference(TmlrApplication.getAppContext());
+        DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), upre);
+    }
+
     @Override
     public ReturnObj<OwnerInfo> resetPwd(String mobile, String aCode, String pwd)
             throws Exception {
@@ -199,36 +253,16 @@
 
             uinfo = new OwnerInfo();
             ProtoConverter.populateFriendItem(uinfo, result.actual.user);
-            // Truncating before the save leaves exactly one owner row, which the unique-result
-            // query in getCurrentUserFromCache relies on.
-            DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),uinfo);
-            // Reads the ReservedInfo row with id 1, or creates a new one, then stores the mobile
-            // and new password as username and pwd and resets touristMsg and startGuide to 0.
-            ReservedInfo ri = DBUtil4SweetLoverBasic.getReservedInfoById(TmlrApplication.getAppContext(), 1);
-            if (ri == null) {
-                ri = new ReservedInfo();
-            }
-            ri.setTouristMsg(0);
-            ri.setPwd(pwd);
-            ri.setUsername(mobile);
-            ri.setStartGuide(0);
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),ri);
+            storeOnlyOwner();
+            rememberLogin(mobile, pwd);
             r.actual = uinfo;
-            auth = new UserAuth();
-            auth.setId(uinfo.getId());
-            auth.setLoginType(0);
-            auth.setPassport(mobile);
-            auth.setPasswd(pwd);
-            auth.setToken(result.actual.token);
+            startAuth(mobile, pwd, result.actual.token);
             auth.setBalance(result.actual.balance);
             auth.setBalanceWithDraw(result.actual.balanceWithdraw);
-            DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),auth);
+            storeOnlyAuth();
             upre = ProtoConverter
                     .getOwnerPreferenceFromUserPreference(result.actual.upre);
-            DBUtil4SweetLoverBasic.truncateOwnerPreference(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),upre);
+            storeOnlyPreference();
 
             // On success the status is overwritten with the server's firstLogin value, so callers
             // read firstLogin rather than 0. A failure keeps the server's status.
@@ -290,26 +324,18 @@
             }
             uinfo.setPayClazz(1);
             uinfo.setIsProvider(0);
-            DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),uinfo);
-
-            auth = new UserAuth();
-            auth.setId(uinfo.getId());
-            auth.setLoginType(0);
-            auth.setPassport(passport);
-            auth.setPasswd(pwd);
-            auth.setToken(ret.actual.token);
+            storeOnlyOwner();
+
+            startAuth(passport, pwd, ret.actual.token);
             // A new account starts with zero balances because the server reply used here carries
             // no balance fields.
             auth.setBalance(0);
             auth.setBalanceWithDraw(0);
-            DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), auth);
+            storeOnlyAuth();
 
             upre = new OwnerPreference();
             upre.setId(uinfo.getId());
-            DBUtil4SweetLoverBasic.truncateOwnerPreference(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),upre);
+            storeOnlyPreference();
             // Success is reported as status 1, not 0, while a failure keeps the server's status.
             // Callers must test for 1 after registering.
             result.status = 1;
@@ -386,23 +412,16 @@
             FriendItem friend = ProtoConverter
                     .getFriendItemFromUser(ret.actual.userInfo);
             uinfo = OwnerInfo.deriveFrom(friend);
-            DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), uinfo);
+            storeOnlyOwner();
             // Push delivery is resumed after the new owner row is saved.
             JPushInterface.resumePush(TmlrApplication.getAppContext());
-            auth = new UserAuth();
-            auth.setId(uinfo.getId());
-            auth.setLoginType(0);
             // Both passport and passwd hold the incoming token, since this path has no mobile or
             // password.
-            auth.setPassport(qqToken);
-            auth.setPasswd(qqToken);
-            auth.setToken(ret.actual.userToken);
+            startAuth(qqToken, qqToken, ret.actual.userToken);
             auth.setBalance(ret.actual.balance);
             auth.setBalanceWithDraw(ret.actual.balanceWithdraw);
             auth.setAccount(ret.actual.paymentAccount);
-            DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(),auth);
+            storeOnlyAuth();
 
             upre = ProtoConverter
                     .getOwnerPreferenceFromUserPreference(ret.actual.upre);
@@ -430,31 +449,14 @@
                     .getFriendItemFromUser(ret.actual.userInfo);
             uinfo = OwnerInfo.deriveFrom(friend);
 
-            DBUtil4SweetLoverBasic.truncateOwnerInfo(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), uinfo);
-            
-            // Keeps the mobile and password in ReservedInfo row 1, the same way resetPwd does.
-            ReservedInfo ri = DBUtil4SweetLoverBasic.getReservedInfoById(TmlrApplication.getAppContext(), 1);
-            if (ri == null) {
-                ri = new ReservedInfo();
-            }
-            ri.setTouristMsg(0);
-            ri.setPwd(pwd);
-            ri.setUsername(mobile);
-            ri.setStartGuide(0);
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), ri);
-
-            auth = new UserAuth();
-            auth.setId(uinfo.getId());
-            auth.setLoginType(0);
-            auth.setPassport(mobile);
-            auth.setPasswd(pwd);
-            auth.setToken(ret.actual.token);
+            storeOnlyOwner();
+            rememberLogin(mobile, pwd);
+
+            startAuth(mobile, pwd, ret.actual.token);
             auth.setBalance(ret.actual.balance);
             auth.setBalanceWithDraw(ret.actual.balanceWithdraw);
             auth.setAccount(ret.actual.paymentAccount);
-            DBUtil4SweetLoverBasic.truncateUserAuth(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), auth);
+            storeOnlyAuth();
             // When the server sends no preference, an empty one with the owner's id is stored so
             // getCurrentPreference finds a row.
             if (ret.actual.upre != null) {
@@ -465,8 +467,7 @@
                 upre.setId(uinfo.getId());
             }
 
-            DBUtil4SweetLoverBasic.truncateOwnerPreference(TmlrApplication.getAppContext());
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), upre);
+            storeOnlyPreference();
             // As in resetPwd, a successful login reports the server's firstLogin value as its
             // status.
             result.status = ret.actual.firstLogin;
